The new-loan form for a returning client loses its weekday selection. When the screen is recreated, for example on rotation, the weekday checkboxes still look ticked but the days sent with the loan are reset. A "Personalizado" loan is then refused or saved with the wrong days. Recreation also re-runs the prefill and overwrites whatever the user changed. The prefill also never brings back the earlier loan's collection days. What is wanted is a weekday selection that always matches the checkboxes, survives recreation, and is taken from the earlier loan when the server supplies it.

The screen keeps each weekday as its own string field, from Lunes_var to Domingo_var. onCreate sets all seven to "0". onCheckboxClicked flips one of them to "1" or "0" through a seven-case switch on the checkbox id. The register click then uses these flags in two places. It checks all seven for "0" to refuse an empty "Personalizado" selection. The confirmation button joins them in Monday-to-Sunday order into the dias_prestamo string. Only the flags count. The checkboxes are never read back.

That split is where things go wrong. A CheckBox saves and restores its checked state across a recreation by itself. The seven flags are plain fields, and onCreate puts them back to "0". Say the user picks "Personalizado", ticks Monday and Wednesday, and rotates the device. Both boxes still look ticked, but every flag is "0". Pressing register shows "Seleccione un dia para su prestamo personalizado!" even though two days are visibly selected. If the user then ticks Friday as well, the loan goes out with "0,0,0,0,1,0,0" while the screen shows three days. Nothing on the screen warns about the mismatch.

The same recreation has a second effect. The end of onCreate always shows the progress dialog and calls datosPrestamo when online. After a rotation the EditTexts and the spinner have already brought back what the user typed or chose. The repeated prefill then writes the server's amount, instalment count and loan type over them, and the position comes back from SessionManager. That is a silent loss of user input on an ordinary rotation.

The third gap is in the prefill itself. The screen starts from the client's earlier loan and copies its loan type, amount and instalment count. It does not copy the days. The registration body carries the days as dias_prestamo, in a "1,0,1,0,0,0,0" format. The info endpoint probably returns the earlier loan's row with that same field, but that still has to be checked against the server. So a client renewing a "Personalizado" loan gets the right type preselected and then has to re-tick every day by hand.

All three problems come back to one thing: there is no single definition of the day selection and its order. So I want one ordered table of the seven checkbox ids in Monday-to-Sunday order, the same order the join already uses. Around it go three private helpers. One joins the flags into the day string. One applies a day string to both the flags and the checkboxes. One sets the flag at a given position. The public flag fields keep their names and their "0"/"1" values, because they are public and other code may read them. onCheckboxClicked stays public with the same signature, since the layout wires it through the onClick attribute. Its body becomes a lookup in the id table instead of the seven-case switch. As before, an id that is not in the table leaves every flag unchanged, and I update its comment to say that.

To survive recreation I override onSaveInstanceState and store the joined day string there. In onCreate, right after the flags are set to "0", a non-null savedInstanceState has that string applied back. I considered reading the checkboxes directly in onCreate instead. That fails because views restore their state in onRestoreInstanceState, after onCreate returns, so at that point they would still read unchecked. Restoring the saved string puts the flags right straight away. The checkboxes then end up in the same state, whether they are set by the helper or by their own restore. The spinner listener runs as usual and decides whether the panel is visible.

For the prefill I keep one boolean field that is true only while the info request is in flight. It becomes true just before datosPrestamo is called. Every outcome clears it: the estado 1 branch, the other-estado branch, the JSONException catch and the Volley error listener. I clear it before response.getString("mensaje"), because that call can throw. The offline branch never sets it. The flag is saved with the day string. On recreation onCreate still builds the progress dialog, because registrarprestamo needs it. It then returns early, with no dialog shown and no request sent, unless the saved flag says the earlier request never finished. In that case the old activity's callback would have written to views that are already gone, so running the prefill again is right.

I chose that rule over two simpler ones. "Skip the prefill whenever savedInstanceState exists" would leave an empty form if the user rotated while the first request was still running. "Re-run if the prefill never succeeded" would overwrite manual entries after an offline start. Tying it to the request actually being in flight avoids both. If the key is missing, getBoolean with a default of true makes it fall back to prefilling, which matches today's behaviour.

In datosPrestamo the estado 1 branch also applies jsonObject.optString("dias_prestamo"). optString gives an empty string when the field is absent, so a server that does not send it changes nothing. The apply helper is strict on purpose. It splits on commas and needs exactly seven parts, each "0" or "1" after trimming, and it checks every part before it changes anything. A malformed string therefore never leaves half the days applied. A trailing comma is dropped by the split, so seven valid parts followed by a comma are still accepted. An empty string splits into one part and is rejected too. A server that sends "0,1,0,1,0,0,0" for an earlier "Personalizado" loan ticks Tuesday and Thursday and sets Martes_var and Jueves_var to "1". If it sends all zeros for a "Mensual" loan, nothing is ticked, which is the same state as today.

The two uses in the register click become short. The empty-selection check becomes "the joined string has no 1", which is the same as all seven flags being "0". The confirmation button takes its dias_prestamo from the join helper, so the body is still the same seven comma-separated flags in the same order. The string the server receives does not change for any combination of ticks. The endpoint, the other keys, the toast texts and the dialogs stay as they are.

Some edge cases remain. setChecked does not fire the onClick attribute, so applying a string cannot loop back into onCheckboxClicked. The helper sets the flag itself for exactly that reason. findViewById for a checkbox can only return null if the layout changes; I skip the box in that case but still set the flag. A recreation while the confirmation dialog is open still loses that dialog, as it does today. Its values are rebuilt on the next press anyway, and handling it is a separate concern. The RutaTest expectation that the spinner shows "Mensual" after the prefill is unaffected, since the loan type is still applied the same way on a first start.

A test should cover these cases. Ticking Monday and Wednesday, recreating, and ticking Friday must give "1,0,1,0,1,0,0". Recreating with Monday ticked and registering "Personalizado" must not show the warning. A prefill response with "0,1,0,1,0,0,0" must tick Tuesday and Thursday. Responses without the field, or with "1,0,1", must leave all seven flags at "0". Finally, a recreation after a finished prefill must keep an amount the user edited and not restore the server's value.

@@ -101,6 +101,19 @@
      */
     public DatePicker dataPickerAnt;
     public TextView labelDate;
+    /**
+     * Weekday checkbox ids in Monday-to-Sunday order, the same order in which the day flags are
+     * joined for "dias_prestamo".
+     */
+    private static final int[] IDS_DIAS = {R.id.checkbox_lunes, R.id.checkbox_martes, R.id.checkbox_miercoles,
+            R.id.checkbox_jueves, R.id.checkbox_viernes, R.id.checkbox_sabado, R.id.checkbox_domingo};
+    private static final String KEY_DIAS = "dias_prestamo";
+    private static final String KEY_PENDIENTE = "datos_pendientes";
+    /**
+     * True only while the datosPrestamo request is in flight. A recreation repeats the prefill
+     * only in that case, so values already on screen are not overwritten.
+     */
+    private boolean datosPendientes = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,11 @@
         Viernes_var = "0";
         Sabado_var = "0";
         Domingo_var = "0";
+        // On a recreation the checkboxes restore their own checked state, so the flags are taken
+        // from the saved day string to stay in step with them.
+        if (savedInstanceState != null) {
+            aplicarDias(savedInstanceState.getString(KEY_DIAS));
+        }
         div_checkboxesAnt = findViewById(R.id.div_checkbox);
         spinnerAnt = findViewById(R.id.p_tipoprestamo);
         btnNPrestamoAnt = findViewById(R.id.btnRegisterPrestamoAnt);
@@ -244,9 +262,7 @@
                         // seven at "0" a warning toast appears and the dialog stays closed; other
                         // types open the dialog directly.
                         if (tipo_prestamo_s.equals("Personalizado")) {
-                            if (Lunes_var.equals("0") && Martes_var.equals("0") && Miercoles_var.equals("0")
-                                    && Jueves_var.equals("0") && Viernes_var.equals("0") && Sabado_var.equals("0")
-                                    && Domingo_var.equals("0")) {
+                            if (!cadenaDias().contains("1")) {
                                 MyDynamicToast.warningMessage(NuevoPrestamoAnt.this, "Seleccione un dia para su prestamo personalizado!");
                             } else {
                                 dialogInfo.show();
@@ -264,8 +280,7 @@
                                 // The flags are joined in Monday-to-Sunday order, so checking
                                 // Monday and Wednesday gives "1,0,1,0,0,0,0". The string is sent
                                 // for every loan type, not only "Personalizado".
-                                String cadena_dias = Lunes_var + "," + Martes_var + "," + Miercoles_var + ","
-                                        + Jueves_var + "," + Viernes_var + "," + Sabado_var + "," + Domingo_var;
+                                String cadena_dias = cadenaDias();
 
                                 String fecha_prestamo = dataPickerAnt.getYear() + "-" + (dataPickerAnt.getMonth() + 1) + "-" + dataPickerAnt.getDayOfMonth();
                                 if (tipo_prestamo_s.equals("Lunes a Viernes")) {
@@ -373,14 +388,22 @@
         });
 
         // A second ProgressDialog replaces the one made above. It is shown before the prefill
-        // request, and every outcome of datosPrestamo closes it.
+        // request, and every outcome of datosPrestamo closes it. It is created even when the
+        // prefill is skipped, because registrarprestamo uses it.
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
         pDialog.setMessage("Consultando ...");
+        // After a recreation the form views bring back what was on screen, so the prefill runs
+        // again only when the earlier request had not finished; otherwise it would overwrite
+        // values the user may have changed.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PENDIENTE, true)) {
+            return;
+        }
         showDialog();
         // When offline, the prefill is skipped, the form stays empty and the progress dialog is
         // closed at once.
         if (Utilidades.isOnline(getApplicationContext())) {
+            datosPendientes = true;
             datosPrestamo(cliente_id);
         } else {
             MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
@@ -394,58 +417,92 @@
      * Each one keeps its day's "0"/"1" flag in step with the checked state.
      */
     public void onCheckboxClicked(View view) {
-        // The cast assumes the method is wired only to CheckBox views. Any other id leaves every
-        // flag unchanged, because the switch has no default.
+        // The cast assumes the method is wired only to CheckBox views. Any id missing from
+        // IDS_DIAS leaves every flag unchanged.
         boolean checked = ((CheckBox) view).isChecked();
-        switch (view.getId()) {
-            case R.id.checkbox_lunes:
-                if (checked) {
-                    Lunes_var = "1";
-                } else {
-                    Lunes_var = "0";
-                }
+        for (int i = 0; i < IDS_DIAS.length; i++) {
+            if (IDS_DIAS[i] == view.getId()) {
+                setDia(i, checked ? "1" : "0");
                 break;
-            case R.id.checkbox_martes:
-                if (checked) {
-                    Martes_var = "1";
-                } else {
-                    Martes_var = "0";
-                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the weekday selection and whether the prefill was still running, so a recreation
+     * neither loses the days nor overwrites the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DIAS, cadenaDias());
+        outState.putBoolean(KEY_PENDIENTE, datosPendientes);
+    }
+
+    /**
+     * Joins the day flags in Monday-to-Sunday order, so Monday and Wednesday give
+     * "1,0,1,0,0,0,0".
+     */
+    private String cadenaDias() {
+        return Lunes_var + "," + Martes_var + "," + Miercoles_var + ","
+                + Jueves_var + "," + Viernes_var + "," + Sabado_var + "," + Domingo_var;
+    }
+
+    /**
+     * Applies a day string in the cadenaDias form to both the flags and the checkboxes. Anything
+     * other than seven "0"/"1" parts leaves both untouched and returns false.
+     */
+    private boolean aplicarDias(String cadena) {
+        if (cadena == null) {
+            return false;
+        }
+        String[] partes = cadena.split(",");
+        if (partes.length != IDS_DIAS.length) {
+            return false;
+        }
+        for (String parte : partes) {
+            String valor = parte.trim();
+            if (!valor.equals("0") && !valor.equals("1")) {
+                return false;
+            }
+        }
+        for (int i = 0; i < partes.length; i++) {
+            String valor = partes[i].trim();
+            // setChecked does not fire the onClick attribute, so the flag is set here as well.
+            setDia(i, valor);
+            CheckBox checkBox = findViewById(IDS_DIAS[i]);
+            if (checkBox != null) {
+                checkBox.setChecked(valor.equals("1"));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of the day at the given Monday-based position.
+     */
+    private void setDia(int indice, String valor) {
+        switch (indice) {
+            case 0:
+                Lunes_var = valor;
                 break;
-            case R.id.checkbox_miercoles:
-                if (checked) {
-                    Miercoles_var = "1";
-                } else {
-                    Miercoles_var = "0";
-                }
+            case 1:
+                Martes_var = valor;
                 break;
-            case R.id.checkbox_jueves:
-                if (checked) {
-                    Jueves_var = "1";
-                } else {
-                    Jueves_var = "0";
-                }
+            case 2:
+                Miercoles_var = valor;
                 break;
-            case R.id.checkbox_viernes:
-                if (checked) {
-                    Viernes_var = "1";
-                } else {
-                    Viernes_var = "0";
-                }
+            case 3:
+                Jueves_var = valor;
                 break;
-            case R.id.checkbox_sabado:
-                if (checked) {
-                    Sabado_var = "1";
-                } else {
-                    Sabado_var = "0";
-                }
+            case 4:
+                Viernes_var = valor;
                 break;
-            case R.id.checkbox_domingo:
-                if (checked) {
-                    Domingo_var = "1";
-                } else {
-                    Domingo_var = "0";
-                }
+            case 5:
+                Sabado_var = valor;
+                break;
+            case 6:
+                Domingo_var = valor;
                 break;
         }
     }
@@ -660,14 +717,22 @@
                                 // The position comes from SessionManager.getPosPrestamo(), not
                                 // from the server response.
                                 p_posicionAnt.setText(SessionManager.getPosPrestamo());
-
+                                // The earlier loan's collection days, when the server sends them
+                                // in the same "1,0,1,0,0,0,0" form the registration uses, are
+                                // copied into the checkboxes and the day flags. A missing or
+                                // malformed value leaves the selection as it is.
+                                aplicarDias(jsonObject.optString("dias_prestamo"));
+
+                                datosPendientes = false;
                                 hideDialog();
                             } else {
+                                datosPendientes = false;
                                 MyDynamicToast.informationMessage(getApplicationContext(), response.getString("mensaje"));
                                 hideDialog();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            datosPendientes = false;
                             hideDialog();
                             Log.i("Websocket", "Error " + e.getMessage());
                         }
@@ -678,6 +743,7 @@
                 // Network errors are only logged and the dialog is closed, leaving the form for
                 // manual entry.
                 Log.i("Websocket", "Error " + error.getMessage());
+                datosPendientes = false;
                 hideDialog();
             }
         }) {
